When the camera or the crop screen comes back without producing the expected file, the avatar flow just stops. There is no trace of why, so a failed avatar change cannot be told apart from one the user cancelled. That trace should go to the device log.

Changing the avatar runs in two steps through onActivityResult: the camera result, then the crop result. Each step has a single check, FileUtils.checkFilePathExists(protraitPath). If the file is there, the chain continues with startActionCrop(origUri) or with the UPLOADFILE load. If it is not, the switch simply reaches break. Nothing is shown and nothing is written anywhere.

A missing file can have several causes. The user may have backed out and resultCode is RESULT_CANCELED. The camera or crop app may have ignored EXTRA_OUTPUT. Or protraitPath may never have been set to a fresh file because external storage was not mounted. All of these look the same from the outside.

I want one warning in each of those two silent else-paths. It should carry resultCode and the protraitPath that was checked. Those two values are exactly what separates a cancel from a device or storage problem.

I use android.util.Log with a class-level TAG constant. This is the plain platform logger, and Log.w fits because the flow is abandoned but the app keeps running. A toast would be the other route the file already uses. I reject it here because a cancel is a normal user action and should not pop up a message.

I leave the gallery-pick branch alone. Its only silent case is a cancel, or a result with no URI, which is ordinary.

Behaviour stays the same: no result, toast or branch changes, and the log calls only run where the code already gives up. protraitPath may be null if no temp file was ever created. String concatenation prints that as "null", so the log call cannot throw.

Example: the user opens the camera and cancels. Today nothing happens. With the new lines, logcat shows "camera returned resultCode=0 but no photo at …/osc_camera_<timestamp>.jpg". In the second case the crop app returns -1 but writes nothing. Today the flow ends silently. Now the log shows "crop returned resultCode=-1 but no file at …/osc_crop_<timestamp>.jpg", which points at the crop app and not at the user.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -77,6 +78,7 @@
 	private final static int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
 	private final static int REQUEST_CODE_GETIMAGE_BYCROP = 2;
 	private final static int REQUEST_CODE_GETIMAGE_BYSDCARD = 3;
+	private static final String TAG = "MyInfomationActivity";
 	/**
 	 * Crop output size on each side, so the crop screen is asked for a 200 by 200 image at a 1:1
 	 * ratio.
@@ -507,6 +509,10 @@
 			// written, cropping is skipped.
 			if (FileUtils.checkFilePathExists(protraitPath)) {
 				startActionCrop(origUri);// 拷贝图片进行裁剪
+			} else {
+				// Cancelled shots and cameras that ignore EXTRA_OUTPUT both end here.
+				Log.w(TAG, "camera returned resultCode=" + resultCode
+						+ " but no photo at " + protraitPath);
 			}
 			break;
 		case REQUEST_CODE_GETIMAGE_BYCROP:
@@ -530,6 +536,10 @@
 				// Update then saves as the avatar under EDITUSERINFO.
 				new AsyncLoad(MyInfomationActivity.this, this, AsyncCfg.UPLOADFILE, 0, true)
 						.execute(1);
+			} else {
+				// No crop output means the avatar chain stops here without an upload.
+				Log.w(TAG, "crop returned resultCode=" + resultCode
+						+ " but no file at " + protraitPath);
 			}
 			break;
 		case MODIFY_MYINFO:
